The log service keeps three shared, reusable buffers for plain, warning and error lines. Each call appends to one, prints it, then trims it back. These steps are not one atomic operation. If two parts of the desktop log at the same moment, for example jobs running alongside the UI, one printed line can carry both messages while the other prints only a bare prefix or a truncated text. A failure during printing also leaves text behind that leaks into the next line.

Every call to ctLog, ctWarning or ctError should print exactly its own message, whatever else is logging at the time. Output for a single caller must stay unchanged.

Today, ctLog(app, text), ctWarning(app, text), ctWarning(text), ctError(app, text) and ctError(text) all work on StringBuffer fields that live as long as the frame. Each call runs a sequence: append the application name and ": " when an app is passed, append the text, call console.println on toString(), then delete everything past a remembered length. That length is 0 for logBuffer, and warningLength or errorLength for the other two, so the localized prefix survives. StringBuffer synchronizes each single append or delete, but nothing makes the whole sequence atomic. The buffer is shared state that any thread calling the service can change between the steps of another thread.

A concrete interleaving shows the damage. Suppose the warning prefix is a short string P. Thread A calls ctWarning("low memory") and appends, so the buffer holds P + "low memory". Before A reaches println, thread B calls ctWarning("disk full") and appends. A then prints P + "low memorydisk full" and deletes back to warningLength. B prints just P. Both messages are corrupted, and nothing signals it. The service is looked up by name from a shared service manager and used from job code, so concurrent use is plausible. A logging facility is exactly the thing people call from background work.

There is a second, quieter weakness in the same design. The trim happens after console.println. If println throws, for example because a replacement pane passed to setConsole misbehaves, the trim never runs. The leftover text then prefixes the next message on that buffer, because deletion only runs after printing.

The root cause is the reuse of one mutable buffer across calls. The reuse exists only to avoid building a small string per message, and that saving is negligible next to printing to a Swing console pane. So I would stop sharing mutable state. The warning and error prefixes become plain immutable String fields, loaded once in the constructor. Each method builds its line as a fresh local string, for example warningPrefix + app.getName() + ": " + text, and prints it in a single println call. A string that nobody else can see cannot be interleaved. With nothing to clean up afterwards, an exception in println cannot poison later lines.

The code also suggests another route: declare the five methods synchronized, or wrap each buffer sequence in a synchronized block. That would fix the interleaving. But it keeps the trim-after-print fragility, unless I also add try/finally in every method. It would also make every logger wait on the frame's monitor during console output, and it keeps three fields plus two length counters whose only job is bookkeeping for the trim. Building a local string removes the state instead of guarding it. That is smaller, clearer, and right by construction.

Output for a single caller must not change, so I checked the edge cases. Concatenation renders a null text or a null getName() result as "null", just as StringBuffer.append does. So ctError(app, null) still prints the error prefix, the name, ": " and "null". A null app still throws NullPointerException at app.getName(), and it still does so before anything reaches the console. The comment in ctLog(app, text) talks about the buffer staying unchanged, so I will reword it to say the failure happens while the line is built, before printing. The ctWarning(String) javadoc stays true as written: the prefix is followed directly by the text, with no separator.

One behaviour shifts slightly. new StringBuffer(null) throws. If CTResourceHelper.loadString returned null for "warning" or "error", the old constructor would fail, while concatenation would print "null" as a prefix. The resource lookup probably always yields a string for these keys, since the title is built the same way, so I accept this. It is not a path anyone relies on.

Several comments become false and need mending. The file header says each message is built in a reused StringBuffer and trimmed back. The field comments describe emptying and deleting past a length. The constructor example says ctWarning("x") deletes from index 9 to the end. I will rewrite each to describe per-call strings. The example keeps only its first half: with a 9-character prefix, ctWarning("x") prints the prefix followed by x. The public surface does not move. The constants, SERVICE_NAME, the method signatures, setConsole and the docking accessors all stay, so the desktop frame's setConsole call and the job test's ctError(app("Alpha"), "disk full") and ctWarning("low memory") calls compile and print the same text.

For the single-threaded case the old and new lines agree. ctError(app("Alpha"), "disk full") prints the error prefix followed by "Alpha: disk full" in both versions. ctWarning("low memory") prints the warning prefix followed by "low memory" in both. The difference shows only under concurrency. In the interleaving above, the new code prints P + "low memory" and P + "disk full" as two intact lines, in whichever order the threads reach println.

A test should pin down that concurrency property. It would use a CTConsolePane stand-in set through setConsole that records each println argument. Several threads each call ctWarning and ctError with distinct texts many times. The test then asserts that every recorded line equals exactly a prefix plus one submitted text, and that the count of recorded lines matches the number of calls. A second case should have the recording pane throw on its first println and then check that the next message prints without the failed text attached.

@@ -1,9 +1,10 @@
 /*
  * Provides a frame around a console pane that prints log lines. Lines can carry an
  * application-name prefix, and warnings and errors also start with a localized prefix loaded from
- * resources. Each message is built in a reused StringBuffer, printed, and then trimmed back to its
- * base content. debug, minor and major filter lines by level against currentLoggingLevel. The
- * constructor sets that level to DEBUG and no method here changes it, so all three print.
+ * resources. Each message is built as a new string owned by the call that prints it, so calls made
+ * at the same time never mix their text. debug, minor and major filter lines by level against
+ * currentLoggingLevel. The constructor sets that level to DEBUG and no method here changes it, so
+ * all three print.
  */
 package com.caldazo.gui.desktop.service;
 
@@ -39,18 +40,11 @@
 	private CTConsolePane console;
 	
 	/**
-	 * The buffer starts empty and is emptied after every message, so each line holds only one
-	 * application name and text.
+	 * Loaded once and never modified, so every warning and error line starts from the same prefix
+	 * without any mutable state being shared between calls.
 	 */
-	private StringBuffer logBuffer = new StringBuffer();
-	private StringBuffer warningBuffer = null;
-	/**
-	 * Everything past this length is deleted after each warning, so the loaded prefix survives for
-	 * the next message.
-	 */
-	private int warningLength = 0;
-	private StringBuffer errorBuffer = null;
-	private int errorLength = 0;
+	private String warningPrefix = null;
+	private String errorPrefix = null;
 	
 	/*************************************MANAGED SERVICE**************************************************/
 
@@ -59,12 +53,9 @@
 		title += " - " + CTBrandingHelper.getProductName();
 		setTitle(title);
 		
-		// For example, with a 9-character prefix, ctWarning("x") prints the prefix followed by x,
-		// then deletes from index 9 to the end.
-		warningBuffer = new StringBuffer( CTResourceHelper.loadString( LOGGING_RESOURCE, "warning"));
-		warningLength = warningBuffer.length();
-		errorBuffer = new StringBuffer( CTResourceHelper.loadString( LOGGING_RESOURCE, "error"));
-		errorLength = errorBuffer.length();
+		// For example, with a 9-character prefix, ctWarning("x") prints the prefix followed by x.
+		warningPrefix = CTResourceHelper.loadString( LOGGING_RESOURCE, "warning");
+		errorPrefix = CTResourceHelper.loadString( LOGGING_RESOURCE, "error");
 		
 		currentLoggingLevel = CTLogService.DEBUG;
 		console = new CTConsolePane();
@@ -95,15 +86,9 @@
 
 
 	public void ctLog(CTUIApplication app, String text) {
-		// app must be non-null. The null check happens before anything is appended, so a null app
-		// leaves the buffer unchanged.
-		logBuffer.append( app.getName());
-		logBuffer.append(": ");
-		logBuffer.append(text);
-		console.println(logBuffer.toString());
-		
-		// clear the buffer for the next message
-		logBuffer.delete(0, logBuffer.length());
+		// app must be non-null. A null app fails while the line is being built, before anything
+		// reaches the console.
+		console.println(app.getName() + ": " + text);
 	}
 
 	public void ctLog(String text) {
@@ -111,13 +96,7 @@
 	}
 
 	public void ctWarning(CTUIApplication app, String text) {
-		warningBuffer.append(app.getName());
-		warningBuffer.append(": ");
-		warningBuffer.append(text);
-		console.println(warningBuffer.toString());
-		
-		// keep only the warning prefix
-		warningBuffer.delete(warningLength, warningBuffer.length());
+		console.println(warningPrefix + app.getName() + ": " + text);
 	}
 
 	/**
@@ -125,29 +104,15 @@
 	 * added.
 	 */
 	public void ctWarning(String text) {
-		warningBuffer.append(text);
-		console.println(warningBuffer.toString());
-		
-		// keep only the warning prefix
-		warningBuffer.delete(warningLength, warningBuffer.length());
+		console.println(warningPrefix + text);
 	}
 	
 	public void ctError(CTUIApplication app, String text) {
-		errorBuffer.append(app.getName());
-		errorBuffer.append(": ");
-		errorBuffer.append(text);
-		console.println(errorBuffer.toString());
-		
-		// keep only the error prefix
-		errorBuffer.delete(errorLength, errorBuffer.length());
+		console.println(errorPrefix + app.getName() + ": " + text);
 	}
 
 	public void ctError(String text) {
-		errorBuffer.append(text);
-		console.println(errorBuffer.toString());
-		
-		// keep only the error prefix
-		errorBuffer.delete(errorLength, errorBuffer.length());
+		console.println(errorPrefix + text);
 	}
 	
 	/*************************************ASSOCIATE FUNCTION************************************************/
